A subscription always takes every message on its topic. A listener interested in only some of them has to receive the rest and throw them away, which costs network traffic and handler time on a busy topic. JMS providers can filter on message headers and properties, but a subscriber cannot ask for that today.

Please let callers give a message selector when they subscribe. The same filter must still apply after a lost connection is re-established. Callers who give no selector must keep receiving everything, and an expression the provider rejects should surface as a JMS exception.

The subscription is made in init, which calls tsession.createSubscriber(topic) with the topic and nothing else. That form has no place for a filter, so every message published to the topic reaches the listener set on tsub in the next line. The public createSubscriber takes a topic name and a MessageListener, so a caller has no way to say that it wants less. The limit comes from this class, not from JMS: TopicSession has a second createSubscriber that takes a selector string and a noLocal flag.

The alternative is to wrap the listener and test each message before passing it on. That is easy to write but saves little, because the provider still sends every message and the client still unpacks it. It would also need its own matching rules beside a standard syntax that the provider already evaluates. Handing the expression to the provider is less code and puts the work where it belongs.

The part that needs care is the rebind. When the connection is lost, RebindingExceptionListener calls closeSubscriber and then init(topicName), using the stored name. If a selector were only passed through at subscription time, the first connection failure would turn a filtered subscription into an unfiltered one, with no error to show for it. So the selector has to be remembered next to topicName and handed to init again from onException.

When to remember it matters too. The comment on init says that topicName is stored only once the subscriber exists, so that a rebind reuses the last name that succeeded. The selector should follow the same rule, and it can fail in a way the name cannot, because the provider may refuse the expression. I therefore pass it to init as a parameter, selectorP, and assign the field beside topicName. The two values then always describe the same successful subscription. Setting the field in createSubscriber, where the listener is stored, would let a rejected expression pair up with an older topic name.

Take a topic that carries two messages, one with the property region set to EU and one with it set to US. Under the present lines the listener gets both, whatever it wants. With the selector region = 'EU', init calls the longer form and the provider delivers only the first. A message with no region property at all is not delivered either, since JMS treats the comparison as unknown and unknown does not match. After a rebind, onException passes the topic name and region = 'EU' back to init, so the outcome is the same.

The other example is a call with no selector. JMSHelper uses the two-argument createSubscriber with its own HelperMessageListener, and that call has to compile and behave as it does now. I keep that method and let it delegate with null. In init a null selector still goes to tsession.createSubscriber(topic), the very call made today. I could send null through the longer form, which JMS defines as no selector, but keeping the plain call means that unfiltered subscriptions do not depend on how a provider handles a null argument.

The longer form also requires a noLocal value. I pass false, which matches what the plain form does, so the selector is the only difference between the two branches. I see no reason to offer noLocal as an option: it suppresses messages published over the same connection, and this class only subscribes on the connection it creates. A second parameter would give callers something to set that has no effect.

An invalid expression makes the provider throw InvalidSelectorException, which is a JMSException, so the existing throws clauses cover it and no new import is needed. By that point tconn has already been created, though it has not been started, and tclose has not yet been set to false. A topic that cannot be looked up probably leaves things in the same state today, so I do not alter the failure handling here. The description of the new method does tell callers to use closeSubscriber to release that connection.

Subscribing again through the same object needs a defined result as well. Because the two-argument form passes null and init stores it on success, a later plain subscription clears an earlier selector instead of inheriting it. That seems the least surprising choice. The comments that speak of the stored topic name and listener, both at the top and on init, become incomplete once a selector is kept, so they have to mention it too.

A test with a mocked TopicSession can pin most of this down. Without a selector, only the one-argument createSubscriber should be called. With one, the three-argument form should receive the exact string and false. Firing onException should produce a second subscription with the same topic and the same selector. Finally, a rejected expression should reach the caller as a JMSException and leave the previously stored selector untouched.

@@ -3,7 +3,9 @@
  * XNG service locator, and also offers blocking reads of text or object messages. createSubscriber
  * stores the listener and calls init, which builds the connection, session and subscriber and
  * fills the shared fields. The inner exception listener reacts to a lost connection by calling
- * closeSubscriber and then init again with the stored topic name and listener.
+ * closeSubscriber and then init again with the stored topic name, selector and listener. A
+ * subscription may carry a JMS message selector, in which case the provider delivers only the
+ * messages that match it.
  */
 package com.pellero.util.jms;
 
@@ -36,6 +38,11 @@
     MessageListener listener = null;
     String topicName;
     /**
+     * Message selector of the last successful subscription, or null when every message on the
+     * topic is wanted. Kept so that a rebind restores the same filter.
+     */
+    String selector = null;
+    /**
      * Starts true; only init sets it false, once the listener is attached, and closeSubscriber
      * sets it true again.
      */
@@ -50,16 +57,34 @@
 
     public void createSubscriber(String topicName, MessageListener listener) throws JMSException, NamingException 
     {
+        createSubscriber(topicName, listener, null);
+    }
+
+    /**
+     * Subscribes with a JMS message selector, so that only messages whose headers and properties
+     * match it are delivered. The selector stays in force when a lost connection is rebound, and
+     * is replaced by the next successful subscription, including one made without a selector.
+     *
+     * @param selector the expression in JMS selector syntax, for example
+     *        <code>region = 'EU'</code>; null delivers every message on the topic
+     * @throws JMSException also if the provider rejects the selector; the connection has been
+     *         created by then, so call closeSubscriber to release it
+     */
+    public void createSubscriber(String topicName, MessageListener listener, String selector)
+            throws JMSException, NamingException
+    {
         this.listener = listener;
-        init(topicName);
+        init(topicName, selector);
     }
 
     /**
      * The connection is started last, so delivery to the listener begins only after the subscriber
-     * and listener are in place. topicName is stored only after the subscriber exists, so a rebind
-     * reuses the last name that succeeded.
+     * and listener are in place. topicName and selector are stored only after the subscriber
+     * exists, so a rebind reuses the last pair that succeeded.
+     *
+     * @param selectorP the message selector, or null to receive every message on the topic
      */
-    private void init(String topicNameP) throws JMSException
+    private void init(String topicNameP, String selectorP) throws JMSException
     {
         ServiceLocator serviceLocator = XNGServiceLocator.getInstance();
         TopicConnectionFactory factory = serviceLocator.lookUpTopicConnectionFactory(JMSTopic.TOPIC_CONN_FACTORY);
@@ -69,10 +94,19 @@
         tsession = tconn.createTopicSession(false, Session.AUTO_ACKNOWLEDGE);
         Topic topic = serviceLocator.lookUpTopic(topicNameP);
         
-        tsub = tsession.createSubscriber(topic);
+        if (selectorP == null)
+        {
+            tsub = tsession.createSubscriber(topic);
+        }
+        else
+        {
+            // noLocal stays false, as in the plain call, so the selector is the only filter.
+            tsub = tsession.createSubscriber(topic, selectorP, false);
+        }
         tsub.setMessageListener(listener);
         tclose = false;
         this.topicName = topicNameP;
+        this.selector = selectorP;
         tconn.start();
         
     }
@@ -143,7 +177,7 @@
 			// A failed rebind is only logged and leaves the subscriber marked closed.
 			closeSubscriber();
 			try {
-				init(topicName);
+				init(topicName, selector);
 			} catch (JMSException je) {
 				log.error("JMS Connection lost. Attempted to rebind the connection, but failed.",je);
 			}
